After a team deletion is confirmed, the confirmation goes away at once while the request is still running. Nothing remembers that, so a quick second tap, or opening the confirmation again for the same team, starts a second deletion of it.

A team should have at most one deletion running at a time. While it runs, a confirmation for that team should show that deletion is under way and not let the user confirm again, and its other button should offer to close, not to cancel. Once the attempt ends, successfully or not, deleting must be possible again.

DeleteTeamButton clears deleteTarget first and only then launches a coroutine in the caller's scope. That order is deliberate, since the comment beside it says the pending target is dropped at once. The consequence is that the confirmation is probably gone from the screen long before reloadTeamPlanning has finished, and from that moment nothing in these composables knows that a deletion is on its way.

Two routes lead to a duplicate. The short one is a double tap: the click handler has no check, so if a second tap reaches it before the button has left the screen, it launches again. The long one is reopening. The team list presumably keeps showing the team until loadTick has been incremented and the reload has come back, so the user can choose the same team again and confirm it again. The second request would then probably hit a team that no longer exists, and its complaint would land in infoMessage although the first deletion worked.

Take a team with id 7. Today the first tap sets deleteTarget to null and launches one coroutine; if the user reopens the confirmation for team 7 while that coroutine is suspended, the button reads "Löschen", is enabled, and a tap launches a second coroutine for id 7. With the new behaviour the first tap also records team 7 as running. The reopened confirmation finds it by id, so the button is disabled and reads "Wird gelöscht…". A double tap that slips in before the redraw reaches the same check inside the start function and returns without launching anything.

The record has to outlive the confirmation. A remembered flag inside DeleteTeamButton would be the obvious first idea, but it disappears with the button as soon as deleteTarget is null, which is exactly when it is needed. Keeping deleteTarget set until the request ends would be another route, yet it would hold the confirmation open and reverse the documented choice to drop the target immediately. Asking the caller for one more state parameter would work too, but then the protection would exist only where somebody remembers to pass it.

So I keep the running deletions in a private object in this file, backed by a snapshot state list. That makes it process-wide state, which I would normally avoid for UI, but the fact it describes is also wider than a single composition: a team is being deleted or it is not. Entries live only as long as their coroutine, so the list is empty whenever nothing is running. Because it is snapshot state, a button that reads it during composition is redrawn when an entry appears or goes away.

I compare teams by id and not by equality. A reload between the two confirmations may well produce a fresh ClubTeamDto for the same team, perhaps with another field changed, and equality could then miss the match. Storing the whole dto and comparing its id also keeps the list independent of the id's exact type. Removal can use the stored object itself, because the function that adds it is the one that later removes it. Two different teams do not affect each other: with team 7 running, a confirmation for team 8 stays enabled and starts its own coroutine.

Clearing the entry is the part that must not go wrong, because a leftover one would block the team until the app restarts. A finally block inside the coroutine looks sufficient but has a gap: if the scope is cancelled after launch but before the coroutine gets its first turn, the body never runs and neither does the finally. A completion handler on the job fires in that case as well, and also after normal completion, an exception or a later cancellation. If the scope is already cancelled when the button is tapped, the handler still fires, although the body never runs. Exceptions still travel to the caller's scope, since the handler only removes the entry.

This rests on reloadTeamPlanning suspending until the attempt is over. It probably does, given that it runs inside launch and reports back through callbacks, but it still has to be checked; if it started its own background work and returned early, the entry would vanish too soon. A small window also remains between the end of the coroutine and the reloaded list arriving, when the old row may still be on screen. Closing that window belongs to whoever loads the list.

The neighbouring button needs attention as well. CancelDeleteButton always says "Abbrechen", and next to a deletion already under way that reads as an offer to stop it, while a tap only sets deleteTarget to null. I do not want to make it abort the coroutine, because the server may already have acted on the request. Instead it reads "Schließen" when the current target has a deletion running, and "Abbrechen" otherwise, including when deleteTarget is null. Its click handler does the same thing as before.

Both situations need label lookups that these two buttons do not make today, with the keys mobile.teamDeleting and common.close. Since the lookup function takes a default text along with the key, the German wording should appear where no translation exists yet, in the same way as for the other labels. Translations for other languages can follow separately. The signatures of both composables stay as they are, so existing calls compile unchanged.

The start function should be called after deleteTarget has been cleared, in the place where launch stands now. That keeps the visible order of a first tap: the target is dropped, then the work begins in the caller's scope, with the loadTick and infoMessage callbacks untouched. I also want the file's header to say that running deletions are kept here, because it currently describes all shared state as belonging to the caller, and a reader would otherwise look for this piece in the wrong place.

Tests should hold the deletion open with a suspended fake and pin down that two clicks for one team start it once, that a reopened confirmation is disabled, and that the other button then reads "Schließen". They should release it and check that the button is enabled again, and repeat this with a thrown exception and with a scope cancelled before its dispatcher runs anything. A second dto with the same id but different contents should count as running, and a team with another id should not.

@@ -2,7 +2,9 @@
  * Compose pieces for confirming or cancelling a club team deletion and for showing an error
  * message, plus text labels for team gender and age codes. The caller owns the shared MutableState
  * values: DeleteTeamButton and CancelDeleteButton both reset deleteTarget, and OkButton resets
- * infoMessage. Each label is looked up through a function that takes a key and a default text.
+ * infoMessage. Only the team deletions that are still running are kept in this file, so that the
+ * buttons know about them even after the confirmation was closed and opened again. Each label is
+ * looked up through a function that takes a key and a default text.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -10,11 +12,45 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The team deletions that are running right now.
+ *
+ * The pending target is dropped as soon as a deletion starts, so nothing remembered inside the
+ * confirmation can tell a later one for the same team that the request is still on its way. The
+ * list is snapshot state: a composable that asks [isRunning] is recomposed when it changes.
+ */
+private object TeamDeletions {
+    private val running = mutableStateListOf<ClubTeamDto>()
+
+    // Teams are compared by id, because a reload may hand out a new object for the same team.
+    fun isRunning(team: ClubTeamDto): Boolean = running.any { it.id == team.id }
+
+    /**
+     * Launches [delete] in [scope], unless a deletion of the same team is still running. The team
+     * counts as running until the coroutine has ended, whether normally, by an exception or by
+     * cancellation.
+     */
+    fun start(
+        scope: CoroutineScope,
+        team: ClubTeamDto,
+        delete: suspend () -> Unit,
+    ) {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (isRunning(team)) return
+        running.add(team)
+        val job = scope.launch { delete() }
+        // Not a finally block: if the scope is cancelled before the coroutine gets its first
+        // turn, the body never runs, but the completion handler still does.
+        job.invokeOnCompletion { running.remove(team) }
+    }
+}
 
 @Composable
 fun DeleteTeamButton(
@@ -27,6 +63,7 @@
     infoMessage: MutableState<String?>,
     getMobileString: (String, String) -> String,
 ) {
+    val deleting = TeamDeletions.isRunning(target)
     // The click handler is remembered, so a new lambda is built only when target, scope,
     // dependencies, clubId or loadTick change.
     TextButton(
@@ -36,7 +73,7 @@
                 // deleteTarget is cleared before the coroutine starts, so the pending target is
                 // dropped at once, whatever reloadTeamPlanning later does.
                 deleteTarget.value = null
-                scope.launch {
+                TeamDeletions.start(scope, target) {
                     // This runs in the caller's scope. Its onTeamsChanged callback increments
                     // loadTick, and its messages go to infoMessage.
                     reloadTeamPlanning(
@@ -48,8 +85,15 @@
                 }
             }
         },
+        enabled = !deleting,
     ) {
-        Text(getMobileString("common.delete", "Löschen"))
+        Text(
+            if (deleting) {
+                getMobileString("mobile.teamDeleting", "Wird gelöscht…")
+            } else {
+                getMobileString("common.delete", "Löschen")
+            },
+        )
     }
 }
 
@@ -58,8 +102,18 @@
     deleteTarget: MutableState<ClubTeamDto?>,
     getMobileString: (String, String) -> String,
 ) {
+    val target = deleteTarget.value
+    // Leaving the confirmation does not stop a deletion that has already begun, so the label must
+    // not promise to cancel it.
+    val deleting = target != null && TeamDeletions.isRunning(target)
     TextButton(onClick = remember { { deleteTarget.value = null } }) {
-        Text(getMobileString("common.cancel", "Abbrechen"))
+        Text(
+            if (deleting) {
+                getMobileString("common.close", "Schließen")
+            } else {
+                getMobileString("common.cancel", "Abbrechen")
+            },
+        )
     }
 }
 
